The history adapter test claims to prove that a recycled row has every field overwritten, but the record helper gives both rows the same ssid and upload text. A row that kept stale values in those fields would still pass. Only one out-of-range network type is exercised, and the icon is never shown switching back to the 3G drawable on reuse. The password test says the selection survives both toggles, but it only checks the selection after the second one, and it never reveals the text a second time. These cases should actually catch the regressions they describe.

The recycled-view case in historyAdapterShowsEachRecord is meant to prove that the adapter rewrites each field when it is handed an existing row. The comment above the second getView call says so: the adapter "must overwrite each field rather than only fill new views". The record helper defeats that. Its Javadoc says every field is fixed so that only download and networkType vary. Both rows therefore carry ssid "HomeNet" and upload "3.2 Mbps".

If the adapter only set textView22 or textView45 when it inflated a fresh view, the recycled second row would still show "HomeNet" and "3.2 Mbps". Those are exactly the values the second row is supposed to have, so nothing would fail. The test also only asserts download and icon on the second row, so it never looks at the ssid or upload fields after recycling. The claim in the comment is stronger than what the test checks.

My fix is to let the helper take the ssid and upload as parameters alongside download and networkType. The other fields stay fixed: detail, time and name. I considered keeping the helper and mutating the second record's fields after it is built. That would leave the helper's Javadoc true but scatter the per-row values across the test. A single call that spells out every value that differs reads better.

The Javadoc has to change with the signature. Its reasoning becomes that the varying fields differ between rows, so a recycled row exposes any field the adapter fails to overwrite. Only this test uses the helper, so nothing else depends on the old two-argument form.

With distinct values the comparison becomes meaningful. The first row is "HomeNet", "12.5", "3.2 Mbps", type 3. The second is "OfficeNet", "40 Mbps", "8.1 Mbps", type 9. Under the present lines, a stale ssid on the recycled view reads "HomeNet" and passes. Under the new lines the test expects "OfficeNet", so a stale "HomeNet" fails the assertion.

The recycle check only runs one way today, from a 3G row into a Wi-Fi row. I also want to recycle the second view back into position 0. That checks two more things:
- a bare "12.5" gains the unit again after the view held "40 Mbps";
- the icon returns to R.drawable.i_3g after holding conn_wifi_1.

This catches an adapter that appends " Mbps" to whatever text the view already holds. It also catches one that only sets the image in one branch of its type check.

The comment on the second record says network type 9 "lies outside 1 to 5" and gets the Wi-Fi icon. That describes a rule for the whole out-of-range set, but only the value above the range is tested. An adapter that tested only "greater than 5" would leave type 0 without the Wi-Fi icon, and nothing would notice.

I add a third record, "CafeNet" with download "7" and type 0, rendered into a fresh view. It should show "7 Mbps", because the existing comment states that a bare number gains the Mbps unit. It should also show the conn_wifi_1 drawable, because 0 lies outside 1 to 5 just as 9 does.

I render this row with a null convertView rather than recycling. That keeps it testing only the fallback rule, not the recycling path. I assert its ssid too, so a shared static holder that ignores position would show.

The adapter probably decides the unit by checking whether the text already ends in or contains "Mbps". The expected values depend only on the rule the existing comment states, not on how it is coded.

The password test has a related gap. Its comment says characters 2 to 5 are selected "so the test can check that the selection survives both toggles", yet selectionStart and selectionEnd are only read after setChecked(false). Setting or clearing a transformation method on an EditText can reset the cursor in some implementations. A listener that lost the selection on reveal and then happened to set it back on masking would pass.

So I read the selection right after the first setChecked(true), next to the existing assertNull. Then, after the masking assertions, I check the box once more. That confirms the listener unmasks again, meaning no transformation method, on a second reveal and still keeps 2 to 5. A listener that only handled the first transition, for example one that cached a transformation method and restored the wrong one, would now fail. The existing comment about characters 2 to 5 stays true and is now fully backed by assertions.

The component holder and dialog dismiss tests already check what they claim, so I leave them alone. No new imports are needed. Every call I add is already used in the file: assertEquals, assertNull, shadowOf(...).getCreatedFromResId(), findViewById with the existing R ids, and getView with a FrameLayout parent. No existing assertion is dropped or loosened. The first row's checks still expect "HomeNet", "12.5 Mbps", "3.2 Mbps" and i_3g, and the second row still expects "40 Mbps" with conn_wifi_1.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Fills every field with fixed values, so only download and networkType vary between rows.
+     * Fills the remaining fields with fixed values. Ssid, download, upload and networkType vary
+     * between rows, so a recycled row shows whether each of those fields is overwritten.
      */
-    private static ConnectionRecord record(String download, int networkType) {
+    private static ConnectionRecord record(String ssid, String download, String upload, int networkType) {
         ConnectionRecord record = new ConnectionRecord();
-        record.ssid = "HomeNet";
+        record.ssid = ssid;
         record.detail = "192.168.1.5";
         record.time = "10:00";
         record.name = "Router";
         record.download = download;
-        record.upload = "3.2 Mbps";
+        record.upload = upload;
         record.networkType = networkType;
         return record;
     }
@@ -67,10 +68,12 @@
     public void historyAdapterShowsEachRecord() {
         Activity activity = activity();
         ArrayList<ConnectionRecord> records = new ArrayList<>();
-        records.add(record("12.5", 3));
+        records.add(record("HomeNet", "12.5", "3.2 Mbps", 3));
         // Network type 9 lies outside 1 to 5, and the second row's check shows it gets the Wi-Fi
         // icon.
-        records.add(record("40 Mbps", 9));
+        records.add(record("OfficeNet", "40 Mbps", "8.1 Mbps", 9));
+        // Network type 0 lies just below the range and must fall back to the Wi-Fi icon as well.
+        records.add(record("CafeNet", "7", "1.5 Mbps", 0));
         HistoryAdapter adapter = new HistoryAdapter(activity, records);
         View first = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals("HomeNet", ((TextView) first.findViewById(R.id.textView22)).getText().toString());
@@ -80,10 +83,26 @@
         assertEquals("3.2 Mbps", ((TextView) first.findViewById(R.id.textView45)).getText().toString());
         assertEquals(R.drawable.i_3g, shadowOf(((ImageView) first.findViewById(R.id.imageView18)).getDrawable()).getCreatedFromResId());
         // Passes the first row as the recycled view, so the adapter must overwrite each field
-        // rather than only fill new views.
+        // rather than only fill new views. Every varying field differs between the two rows, so a
+        // field left unwritten keeps the first row's text and fails here.
         View second = adapter.getView(1, first, new FrameLayout(activity));
+        assertEquals("OfficeNet", ((TextView) second.findViewById(R.id.textView22)).getText().toString());
         assertEquals("40 Mbps", ((TextView) second.findViewById(R.id.textView26)).getText().toString());
+        assertEquals("8.1 Mbps", ((TextView) second.findViewById(R.id.textView45)).getText().toString());
         assertEquals(R.drawable.conn_wifi_1, shadowOf(((ImageView) second.findViewById(R.id.imageView18)).getDrawable()).getCreatedFromResId());
+        // Recycles the second row back into the first, so the unit must be added again to the
+        // bare number and the 3G icon must replace the Wi-Fi icon.
+        View again = adapter.getView(0, second, new FrameLayout(activity));
+        assertEquals("HomeNet", ((TextView) again.findViewById(R.id.textView22)).getText().toString());
+        assertEquals("12.5 Mbps", ((TextView) again.findViewById(R.id.textView26)).getText().toString());
+        assertEquals("3.2 Mbps", ((TextView) again.findViewById(R.id.textView45)).getText().toString());
+        assertEquals(R.drawable.i_3g, shadowOf(((ImageView) again.findViewById(R.id.imageView18)).getDrawable()).getCreatedFromResId());
+        // A fresh view for the type 0 row checks the fallback below the range on its own.
+        View third = adapter.getView(2, null, new FrameLayout(activity));
+        assertEquals("CafeNet", ((TextView) third.findViewById(R.id.textView22)).getText().toString());
+        assertEquals("7 Mbps", ((TextView) third.findViewById(R.id.textView26)).getText().toString());
+        assertEquals("1.5 Mbps", ((TextView) third.findViewById(R.id.textView45)).getText().toString());
+        assertEquals(R.drawable.conn_wifi_1, shadowOf(((ImageView) third.findViewById(R.id.imageView18)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -99,8 +118,15 @@
         show.setChecked(true);
         // Checked means plain text, with no transformation method at all.
         assertNull(password.getTransformationMethod());
+        assertEquals(2, password.getSelectionStart());
+        assertEquals(5, password.getSelectionEnd());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, password.getSelectionStart());
+        assertEquals(5, password.getSelectionEnd());
+        // A second reveal must unmask again, not only the first, and still keep the selection.
+        show.setChecked(true);
+        assertNull(password.getTransformationMethod());
         assertEquals(2, password.getSelectionStart());
         assertEquals(5, password.getSelectionEnd());
     }
